An organization edit only behaves properly when the request carries both the type and the parent. Leave one out and the rule protecting organizations with children is skipped, a department is asked for tags, or it is recorded as its own company. A department moved without a rename is never compared with its new siblings, and an organization can be named as its own parent.

An omitted type or parent should mean "unchanged", with every rule judged on the resulting position. Departments that move or become departments need the sibling name check, and self-parenting must be refused. Otherwise the organization tree can be silently corrupted.

The common thread is that updateEnterpriseInfo reads getOrgTypeWeb and getParentIdWeb straight from the request wherever it needs a type or a parent. That is right only when the caller sends both. Nothing in validParam requires either of them, so a request without one passes into rules that read a null as if it were an answer.

The hierarchy rule shows this best. Its condition begins by demanding that both orgTypeWeb and parentIdWeb are non-null, and only then compares them with the stored record. Take organization 100, stored under parent 20 with getIsParentOrg giving "1", and a request with parentIdWeb 30 and no type. Under the present lines the first operand is false, the guard never looks at the children flag, and the move continues. The same happens when only a new type is sent.

A missing type also damages departments. In validParam, TYPE_DEPARTMENT.equals(null) is false, so a department edited without its type is refused with "企业修改 入参[orgTagIdRelList]不能为空" unless it brings tags. If it does bring tags, transformOrgInfo takes the else branch and sets the company id to the organization's own id, when a department is meant to take its parent's company id. So that request gets either a confusing refusal or a wrong company.

The third gap is in the name check. It runs only if the name differs from the stored one. For a rename in place that is enough, but department names are compared among siblings, and a move changes the siblings. If a department called 财务部 moves from parent 20 to parent 30, and 30 already has a department called 财务部, the present condition sees an unchanged name and never calls valDeptUpdate. Converting another type of organization into a department has the same hole.

What I want is one answer to the question of what type and parent the organization will have once the request is applied. I build it right after the stored record is loaded: the request's value when there is one, the stored value otherwise. I carry it in a UmcOrgInfoBo, because that class already has both fields and is what the member request nests anyway. The parent lookup, the sibling check, the type sent to the member center and the company id then all read that object.

The obvious alternative is to write the stored values back onto the incoming request, the way creditNoWeb is copied into creditNo at the top. It would touch fewer lines, but it would erase the difference between "the caller asked for this" and "this was already so", and I still need that difference to tell whether something changed. Making both fields mandatory in validParam is the other option, yet it would refuse requests that go through today and push the burden onto every caller.

Whether a field changed is therefore worked out from the request itself: it must be supplied and must differ from the stored value. When both are supplied, this gives exactly the outcome of the old compound condition, so complete requests see the same guard and the same message. When only one is supplied and differs, the guard now applies. In the example above, parentChanged is true, the children flag is "1", and the request stops with the existing message about child organizations.

Since that guard is now reached by more requests, I turn the comparison around to "1".equals on the flag. A record whose flag happens to be null then counts as having no children, and a request that used to skip the guard does not run into a null pointer there. The rule is unchanged for any record whose flag has a value.

Self-parenting needs its own test. An organization with children that names itself as its new parent is caught by the children guard, but one without children is not, and the parent lookup would simply find the organization itself. I refuse it only when the parent actually changes. If some stored root record points at itself, editing its telephone number should keep working as it does now. A deeper loop, with a descendant as parent, requires children, so the guard above already covers it.

The tag requirement has to be judged in two steps. When the type is supplied, validParam can still decide at once, and it keeps doing so, which leaves the order of failures alone for those requests. When the type is missing, only the stored record can say whether tags are needed, so the same message is raised after the target has been worked out. A stored department without tags now passes, while a stored company without tags is still refused, just a little later.

For names, I split the decision by the resulting type. A department is compared with its siblings when it is renamed, moved or newly becomes a department. I checked whether its own row could block it: after a rename the row carries the old name, after a move it is not under the new parent, and after a conversion it still has the old type, which the filter drops. Any one of these is enough, so combinations are safe too. A plain edit of contact data triggers none of them, so a department with an existing duplicate can still be maintained.

Other types keep the global check, and only on a real rename. I considered running it when a department becomes a company with the same name, but the check request carries a name and no organization id, so it would probably count the organization's own record and refuse every such conversion. I leave that case as it is. The settlement flag also stays tied to the name alone: a move without a rename must not cause an account update, so updateOrgNameFlag is now simply the comparison of the two names.

An omitted parent now leads to a lookup of the stored parent instead of a lookup with a null id. That parent goes through the same response check as an explicit one. If the stored record has no parent either, the lookup gets null just as it does today, so a true root is no better or worse off. The type sent to the member center becomes the stored one when it was omitted, which probably amounts to no change there but is at least consistent with the company id sent beside it.

Tests should mock the detail, list, check and update services and pin these cases: a parent-only and a type-only change on an organization with children are both refused; a department edited without type, parent or tags succeeds and sends the department type and the parent's company id; a department moved next to a namesake is refused, while the same move without a namesake goes through with no account update; an organization naming itself as a new parent is refused. One complete request with both fields unchanged should confirm that no name check is called at all.

@@ -2,7 +2,7 @@
  * Handles a POST request that checks and applies an edit to an existing organization in the member
  * center, then renames its settlement account when the organization name changed.
  * updateEnterpriseInfo runs validParam and rejects configured system organizations. It then loads
- * the current record and the requested parent, and enforces the hierarchy, name-uniqueness and
+ * the current record and the resulting parent, and enforces the hierarchy, name-uniqueness and
  * code-uniqueness rules. Only after all checks pass does it build the member-center request with
  * transformOrgInfo and send it. A remote response code other than "0000" becomes a
  * ZTBusinessException. When EXT_REGISTER_ADD_AUDIT is true, the write step is skipped entirely,
@@ -117,48 +117,48 @@
         if (!"0000".equals(qryEnterpriseInfoDetailRspBo.getRespCode())) {
             throw new ZTBusinessException("企业修改异常：未找到该机构信息");
         }
+        // From here on the type and parent are read from the target, which falls back to the
+        // stored values for whatever the request leaves out.
+        UmcOrgInfoBo targetOrg = resolveTargetOrg(dycUmcEnterpriseInfoUpdateReqBo, qryEnterpriseInfoDetailRspBo);
+        // A field counts as changed only when the request supplies it and it differs from the
+        // stored value.
+        boolean orgTypeChanged = null != dycUmcEnterpriseInfoUpdateReqBo.getOrgTypeWeb()
+                && !dycUmcEnterpriseInfoUpdateReqBo.getOrgTypeWeb().equals(qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getOrgType());
+        boolean parentChanged = null != dycUmcEnterpriseInfoUpdateReqBo.getParentIdWeb()
+                && !dycUmcEnterpriseInfoUpdateReqBo.getParentIdWeb().equals(qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getParentId());
         //存在子机构的机构不能修改上级机构或机构类型
-        if (null != dycUmcEnterpriseInfoUpdateReqBo.getOrgTypeWeb() && null != dycUmcEnterpriseInfoUpdateReqBo.getParentIdWeb()
-                && (!dycUmcEnterpriseInfoUpdateReqBo.getOrgTypeWeb().equals(qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getOrgType())
-                || !dycUmcEnterpriseInfoUpdateReqBo.getParentIdWeb().equals(qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getParentId()))) {
-            // This is reached only when the request supplies both type and parent and at least one
-            // of them differs from the stored values. An organization marked "1" as having
-            // children may not move or change type.
-            if (qryEnterpriseInfoDetailRspBo.getIsParentOrg().equals("1")) {
-                throw new ZTBusinessException("企业修改异常：改机构存在子机构，不能修改上级机构或机构类型");
-            }
+        if ((orgTypeChanged || parentChanged) && "1".equals(qryEnterpriseInfoDetailRspBo.getIsParentOrg())) {
+            throw new ZTBusinessException("企业修改异常：改机构存在子机构，不能修改上级机构或机构类型");
+        }
+        // 上级机构不能是机构自身
+        if (parentChanged && dycUmcEnterpriseInfoUpdateReqBo.getParentIdWeb().equals(dycUmcEnterpriseInfoUpdateReqBo.getOrgIdWeb())) {
+            throw new ZTBusinessException("企业修改异常：上级机构不能为机构自身");
+        }
+        boolean isDepartment = UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT.equals(targetOrg.getOrgType());
+        // validParam can judge the tags only when the request names a type. When the type comes
+        // from the stored record, the same rule is applied here.
+        if (!isDepartment && CollectionUtils.isEmpty(dycUmcEnterpriseInfoUpdateReqBo.getOrgTagIdRelList())) {
+            throw new ZTBusinessException("企业修改 入参[orgTagIdRelList]不能为空");
         }
         // 修改了机构名称时，需同步修改结算账户名
-        boolean updateOrgNameFlag = false;
-        // Uniqueness is checked only when the name really changes. This keeps an unchanged name
-        // from clashing with its own stored record. Departments are checked against sibling
-        // departments under the new parent; every other type is checked globally through the
-        // org-info check service.
-        if (!StringUtils.isEmpty(dycUmcEnterpriseInfoUpdateReqBo.getOrgNameWeb())
-                && !dycUmcEnterpriseInfoUpdateReqBo.getOrgNameWeb().equals(qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getOrgName())) {
-            // 校验机构名称
-            if (UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT.equals(dycUmcEnterpriseInfoUpdateReqBo.getOrgTypeWeb())) {
-                // 检验部门名称
-                valDeptUpdate(dycUmcEnterpriseInfoUpdateReqBo);
-            } else {
-                // 检验公司名称
-                UmcOrgInfoCheckReqBo orgInfoCheckReqBo = new UmcOrgInfoCheckReqBo();
-                orgInfoCheckReqBo.setOrgName(dycUmcEnterpriseInfoUpdateReqBo.getOrgNameWeb());
-                UmcOrgInfoCheckRspBo orgInfoCheckRspBo = umcOrgInfoCheckService.checkOrgInfo(orgInfoCheckReqBo);
-                if (!"0000".equals(orgInfoCheckRspBo.getRespCode())) {
-                    throw new ZTBusinessException("企业修改异常：机构名称校验错误！");
-                }
-                // A positive result means another organization already uses this name.
-                if (orgInfoCheckRspBo.getResult() > 0) {
-                    throw new ZTBusinessException("组织机构名称重复");
-                }
-            }
-            // The flag lets the settlement account be renamed later, and only after the member
-            // update has succeeded.
-            updateOrgNameFlag = true;
-        }
-        // The code is checked the same way as the name: only a code that differs from the stored
-        // one is tested. A positive count from the check service means the code is already taken.
+        // The flag lets the settlement account be renamed later, and only after the member update
+        // has succeeded.
+        boolean updateOrgNameFlag = !StringUtils.isEmpty(dycUmcEnterpriseInfoUpdateReqBo.getOrgNameWeb())
+                && !dycUmcEnterpriseInfoUpdateReqBo.getOrgNameWeb().equals(qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getOrgName());
+        // 校验机构名称
+        if (isDepartment) {
+            // Department names are unique among siblings, so a department that moves or has just
+            // become one is checked even when its name stays the same.
+            if (updateOrgNameFlag || parentChanged || orgTypeChanged) {
+                valDeptUpdate(dycUmcEnterpriseInfoUpdateReqBo, targetOrg);
+            }
+        } else if (updateOrgNameFlag) {
+            // Every other type is checked globally, and only on a real rename, so an unchanged
+            // name cannot clash with its own stored record.
+            valCompanyUpdate(dycUmcEnterpriseInfoUpdateReqBo);
+        }
+        // Only a code that differs from the stored one is tested. A positive count from the check
+        // service means the code is already taken.
         if (!StringUtils.isEmpty(dycUmcEnterpriseInfoUpdateReqBo.getOrgCodeWeb())
                 && !dycUmcEnterpriseInfoUpdateReqBo.getOrgCodeWeb().equals(qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getOrgCode())) {
             UmcOrgInfoCheckReqBo orgInfoCheckReqBo = new UmcOrgInfoCheckReqBo();
@@ -172,11 +172,11 @@
             }
         }
 
-        // The parent is looked up by the requested parentIdWeb, even when the parent did not
-        // change. Its response later provides the parent id, tenant id, company id and inherited
-        // tags used by transformOrgInfo.
+        // The target's parent is looked up even when the parent did not change. Its response later
+        // provides the parent id, tenant id, company id and inherited tags used by
+        // transformOrgInfo.
         UmcQryEnterpriseInfoDetailReqBo parentOrgDetailReqBo = new UmcQryEnterpriseInfoDetailReqBo();
-        parentOrgDetailReqBo.setOrgId(dycUmcEnterpriseInfoUpdateReqBo.getParentIdWeb());
+        parentOrgDetailReqBo.setOrgId(targetOrg.getParentId());
         UmcQryEnterpriseInfoDetailRspBo parentOrgBO = umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(parentOrgDetailReqBo);
         if (!"0000".equals(parentOrgBO.getRespCode())) {
             throw new ZTBusinessException("企业修改异常：上级机构查询失败");
@@ -191,7 +191,7 @@
         // rename happen, yet the response below still reports success.
         if (!EXT_REGISTER_ADD_AUDIT) {
             //转换数据 组装入参
-            UmcEnterpriseInfoUpdateReqBo enterpriseInfoUpdateReqBo = transformOrgInfo(dycUmcEnterpriseInfoUpdateReqBo, parentOrgBO);
+            UmcEnterpriseInfoUpdateReqBo enterpriseInfoUpdateReqBo = transformOrgInfo(dycUmcEnterpriseInfoUpdateReqBo, parentOrgBO, targetOrg);
             //修改企业信息
             UmcEnterpriseInfoUpdateRspBo enterpriseInfoUpdateRspBo = umcEnterpriseInfoUpdateService.updateEnterpriseInfo(enterpriseInfoUpdateReqBo);
             if (!"0000".equals(enterpriseInfoUpdateRspBo.getRespCode())) {
@@ -221,15 +221,51 @@
     }
 
     /**
-     * Looks for a name clash among the departments directly under the requested parent. It lists
-     * the parent's children and keeps only the rows whose type, after Long.valueOf, equals the
-     * department type. It fails if the new name is among their names. The organization's own row
-     * carries its old name, which differs from the new one whenever this runs, so it never blocks
-     * itself. Siblings that are not departments are ignored.
-     */
-    private void valDeptUpdate(DycUmcEnterpriseInfoUpdateReqBo dycUmcEnterpriseInfoUpdateReqBo) {
+     * Works out the type and parent the organization will have once the request is applied. A
+     * value supplied by the request wins; a missing one is taken from the stored record. Only
+     * these two fields are filled in.
+     */
+    private UmcOrgInfoBo resolveTargetOrg(DycUmcEnterpriseInfoUpdateReqBo dycUmcEnterpriseInfoUpdateReqBo, UmcQryEnterpriseInfoDetailRspBo currentOrgBO) {
+        UmcOrgInfoBo targetOrg = new UmcOrgInfoBo();
+        targetOrg.setOrgType(dycUmcEnterpriseInfoUpdateReqBo.getOrgTypeWeb());
+        if (null == dycUmcEnterpriseInfoUpdateReqBo.getOrgTypeWeb()) {
+            targetOrg.setOrgType(currentOrgBO.getOrgInfoBo().getOrgType());
+        }
+        targetOrg.setParentId(dycUmcEnterpriseInfoUpdateReqBo.getParentIdWeb());
+        if (null == dycUmcEnterpriseInfoUpdateReqBo.getParentIdWeb()) {
+            targetOrg.setParentId(currentOrgBO.getOrgInfoBo().getParentId());
+        }
+        return targetOrg;
+    }
+
+    /**
+     * Checks the new name of an organization that is not a department against all organizations
+     * through the org-info check service.
+     */
+    private void valCompanyUpdate(DycUmcEnterpriseInfoUpdateReqBo dycUmcEnterpriseInfoUpdateReqBo) {
+        UmcOrgInfoCheckReqBo orgInfoCheckReqBo = new UmcOrgInfoCheckReqBo();
+        orgInfoCheckReqBo.setOrgName(dycUmcEnterpriseInfoUpdateReqBo.getOrgNameWeb());
+        UmcOrgInfoCheckRspBo orgInfoCheckRspBo = umcOrgInfoCheckService.checkOrgInfo(orgInfoCheckReqBo);
+        if (!"0000".equals(orgInfoCheckRspBo.getRespCode())) {
+            throw new ZTBusinessException("企业修改异常：机构名称校验错误！");
+        }
+        // A positive result means another organization already uses this name.
+        if (orgInfoCheckRspBo.getResult() > 0) {
+            throw new ZTBusinessException("组织机构名称重复");
+        }
+    }
+
+    /**
+     * Looks for a name clash among the departments directly under the target parent. It lists the
+     * parent's children and keeps only the rows whose type, after Long.valueOf, equals the
+     * department type. It fails if the requested name is among their names. It runs when a
+     * department is renamed, moved or newly turned into one, and the organization's own row never
+     * blocks it: that row still has the old name, the old parent or the old type. Siblings that
+     * are not departments are ignored.
+     */
+    private void valDeptUpdate(DycUmcEnterpriseInfoUpdateReqBo dycUmcEnterpriseInfoUpdateReqBo, UmcOrgInfoBo targetOrg) {
         UmcQryEnterpriseInfoListReqBo qryEnterpriseInfoListReqBo = new UmcQryEnterpriseInfoListReqBo();
-        qryEnterpriseInfoListReqBo.setParentId(dycUmcEnterpriseInfoUpdateReqBo.getParentIdWeb());
+        qryEnterpriseInfoListReqBo.setParentId(targetOrg.getParentId());
         UmcQryEnterpriseInfoListRspBo qryEnterpriseInfoListRspBo = umcQryEnterpriseInfoListService.qryEnterpriseInfoList(qryEnterpriseInfoListReqBo);
         if (!"0000".equals(qryEnterpriseInfoListRspBo.getRespCode())) {
             throw new ZTBusinessException("新增机构异常:查询上级机构所包含的部门异常");
@@ -251,9 +287,10 @@
      * the outer object, and organization fields go on a nested UmcOrgInfoBo. Every nested record
      * (tags, invoices, banks, contacts) is stamped with the request's org id and operator. Input
      * lists that are empty or null leave the matching output field unset instead of sending an
-     * empty list.
-     */
-    private UmcEnterpriseInfoUpdateReqBo transformOrgInfo(DycUmcEnterpriseInfoUpdateReqBo dycUmcEnterpriseInfoUpdateReqBo, UmcQryEnterpriseInfoDetailRspBo parentOrgBO) {
+     * empty list. The organization type comes from targetOrg, so it is set even when the request
+     * leaves it out.
+     */
+    private UmcEnterpriseInfoUpdateReqBo transformOrgInfo(DycUmcEnterpriseInfoUpdateReqBo dycUmcEnterpriseInfoUpdateReqBo, UmcQryEnterpriseInfoDetailRspBo parentOrgBO, UmcOrgInfoBo targetOrg) {
         UmcEnterpriseInfoUpdateReqBo enterpriseInfoUpdateReqBo = new UmcEnterpriseInfoUpdateReqBo();
         enterpriseInfoUpdateReqBo.setExtFields(dycUmcEnterpriseInfoUpdateReqBo.getExtFields());
         enterpriseInfoUpdateReqBo.setOrgId(dycUmcEnterpriseInfoUpdateReqBo.getOrgIdWeb());
@@ -289,7 +326,7 @@
         orgInfoBo.setOrgCode(dycUmcEnterpriseInfoUpdateReqBo.getOrgCodeWeb());
         orgInfoBo.setOrgAlias(dycUmcEnterpriseInfoUpdateReqBo.getOrgAliasWeb());
         orgInfoBo.setOrgName(dycUmcEnterpriseInfoUpdateReqBo.getOrgNameWeb());
-        orgInfoBo.setOrgType(dycUmcEnterpriseInfoUpdateReqBo.getOrgTypeWeb());
+        orgInfoBo.setOrgType(targetOrg.getOrgType());
         orgInfoBo.setIsVirtual(dycUmcEnterpriseInfoUpdateReqBo.getIsVirtualWeb());
         orgInfoBo.setOrgStatus(dycUmcEnterpriseInfoUpdateReqBo.getStatusWeb());
         // A blank status defaults to "1", the opposite of the disabled value "0" that is rejected
@@ -312,7 +349,7 @@
         orgInfoBo.setUpdateOperName(dycUmcEnterpriseInfoUpdateReqBo.getCustNameIn());
 
         //公司ID等于公司 机构ID、部门ID 等于父机构公司ID
-        if (UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT.equals(dycUmcEnterpriseInfoUpdateReqBo.getOrgTypeWeb())) {
+        if (UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT.equals(targetOrg.getOrgType())) {
             // A department belongs to its parent's company. Any other type is its own company, so
             // its company id is its own org id.
             orgInfoBo.setCompanyId(parentOrgBO.getOrgInfoBo().getCompanyId());
@@ -410,7 +447,7 @@
     }
 
     /**
-     * Builds an authority-service modify request from the same inputs that transformOrgInfo uses,
+     * Builds an authority-service modify request from the request and the parent lookup response,
      * with chngTagFlag set to "1". Tag ids are converted with Long.valueOf here, so a tag id that
      * is not numeric throws NumberFormatException. Parent and tenant come from the parent lookup
      * response.
@@ -464,8 +501,9 @@
     }
 
     /**
-     * Enforces the minimum input: a non-null request, an org id and a non-empty name. Every type
-     * other than department must also carry at least one tag id. Because the name is guaranteed
+     * Enforces the minimum input: a non-null request, an org id and a non-empty name. A supplied
+     * type other than department must also carry at least one tag id; when the type is left out,
+     * updateEnterpriseInfo applies that rule to the stored type. Because the name is guaranteed
      * non-empty, the name-change check in updateEnterpriseInfo only needs to compare the name with
      * the stored one.
      */
@@ -479,7 +517,8 @@
         if (StringUtils.isEmpty(reqBo.getOrgNameWeb())) {
             throw new ZTBusinessException("企业修改 入参[orgName]不能为空");
         }
-        if (!UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT.equals(reqBo.getOrgTypeWeb()) && CollectionUtils.isEmpty(reqBo.getOrgTagIdRelList())) {
+        if (null != reqBo.getOrgTypeWeb() && !UmcCommConstant.EnterpriseOrgType.TYPE_DEPARTMENT.equals(reqBo.getOrgTypeWeb())
+                && CollectionUtils.isEmpty(reqBo.getOrgTagIdRelList())) {
             throw new ZTBusinessException("企业修改 入参[orgTagIdRelList]不能为空");
         }
     }
